When the user switches the column screen to another type while the previous list is still loading, both answers reach the view in whatever order they arrive. The slower one can put the old type's columns, or its error, on screen under the new type, and the first answer hides the loading indicator while the wanted one is still pending. The list across all types has the same problem when it is asked for again. The view should only hear about the list it currently wants, with loading kept up until that one answers. Several pages of one type must all still arrive.

Both list methods do the same thing today: return if no view is attached, show loading, call the model, and in the subscriber hand the result or the error to the view and hide loading. Nothing in either callback looks at whether the screen still wants that answer. The callbacks pass only b or e, so the view is not told which type or last id the answer belongs to. Whether b carries the type itself I would have to check, but an error almost certainly does not.

Take getColumnList("1", "1") followed at once by getColumnList("2", "1"), with the second answering first. Under the present lines the view gets type 2's list and hideLoading, then type 1's list and another hideLoading, so it ends up holding type 1 although type 2 was asked for last. If type 1 answers first, its list is delivered and loading disappears while type 2 is still on its way. With the new lines the first call gets round 1 and the second round 2. Type 1's callback finds 1 against a typeRound of 2 and returns before touching the view, whichever order the answers come in. The view sees one success, for type 2, and one hideLoading after it.

The obvious blunt rule for the typed list is that every new request replaces the one before. I do not want that here, because the method takes a page: asking for page "2" of a type while page "1" is in flight would silently lose page "1". So the round only advances when the type differs from the last one asked for. Two pages of the same type share a round, and both are delivered and both hide loading, just as now.

Comparing the type alone inside the callback would be shorter, but it fails when the user goes from "1" to "2" and back to "1". The first answer for "1" would match again and be delivered along with the second, probably giving the same page twice. With a counter those three calls get rounds 1, 2 and 3, and only the third is heard. The comparison has to accept a null type, since the present method passes whatever it is given straight to the model and I do not want a new exception there.

The list across all types is different. It is keyed by a last id, which presumably comes out of the previous answer, so there is little legitimate reason to have two of these running side by side. A second call is either a restart or a repeat, and in both cases the earlier answer is out of date. There every call advances its own round. If some caller does fire several of these in parallel for different rank column ids, it would now hear only the last, so that is worth checking in the fragments before merging.

I keep the two rounds apart. The lists report through separate view callbacks, and I cannot assume that a typed request makes an all types request obsolete or the reverse. Each of the two ColumnFragment classes creates its own ColumnPresenter, so plain instance fields are enough and the screens cannot disturb each other. The scheduler transformer's name suggests callbacks land on the main thread, where the calls probably also start, so I see no need for atomics.

Disposing the older subscription would also silence it, but it means holding on to disposables beside the automatic disposal already bound to the view. Counting pending requests for the loading indicator is another option, yet a request disposed before it answers would never be counted down and loading could stick. With rounds, an abandoned answer leaves loading alone and the replacing request hides it. showLoading is still called for each request, so two quick calls now give two shows and one hide; I should confirm that the view's loading is not counted. The round is taken after the view check, so a call that sends nothing replaces nothing.

A test should hold the model's answers back and release them in both orders for two types, asserting one delivery and one hide. It should also cover a late error from the old type, a return to the first type, two pages of one type both arriving, and a repeated all types request. The class header says every request reports and hides loading on either path, which stops being true for these two lists, so it has to state the exception.

@@ -2,7 +2,10 @@
  * Serves the column screen with three requests: a column list by type and page, a list across all
  * types keyed by a last id and a rank column id, and the attention action on a column. All follow
  * one pattern: return early without a view, show loading, call the model, give the view the result
- * or error, then hide loading on either path.
+ * or error, then hide loading on either path. The two list requests make one exception: an answer
+ * the screen has moved on from is dropped, result or error, and loading stays up for the request
+ * that replaced it. A column list is replaced when another type is asked for, a list across all
+ * types whenever it is asked for again.
  */
 package com.dh.mengsanguoolex.mvp.presenter;
 
@@ -19,17 +22,48 @@
      */
     private ColumnModel model = new ColumnModel();
 
+    /**
+     * Type of the most recent column list request, null before the first one.
+     */
+    private String latestType;
+
+    /**
+     * Advances each time the column list moves to another type. Pages of one type share a round.
+     */
+    private int typeRound;
+
+    /**
+     * Advances with every request for the list across all types.
+     */
+    private int allTypeRound;
+
+    /**
+     * Notes the type now asked for and returns the round its request belongs to. Going back to an
+     * earlier type starts a new round, so answers from the first visit stay out of date.
+     */
+    private int enterType(String type) {
+        boolean sameType = type == null ? latestType == null : type.equals(latestType);
+        if (!sameType) {
+            latestType = type;
+            typeRound++;
+        }
+        return typeRound;
+    }
+
     @Override
     public void getColumnList(String type, String page) {
         if (!isViewAttached()) return;
         mView.showLoading();
+        int round = enterType(type);
         model.getColumnList(type, page)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(b -> {
+                    if (round != typeRound) return;
                     mView.onSuccessByGetColumnList(b);
                     mView.hideLoading();
                 }, e -> {
+                    if (round != typeRound) return;
                     mView.onErrorByGetColumnList(e);
                     mView.hideLoading();
                 });
@@ -39,13 +73,16 @@
     public void getAllTypeColumnList(String lastId, String rankColumnId) {
         if (!isViewAttached()) return;
         mView.showLoading();
+        int round = ++allTypeRound;
         model.getAllTypeColumnList(lastId, rankColumnId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(b -> {
+                    if (round != allTypeRound) return;
                     mView.onSuccessByGetAllTypeColumnList(b);
                     mView.hideLoading();
                 }, e -> {
+                    if (round != allTypeRound) return;
                     mView.onErrorByGetAllTypeColumnList(e);
                     mView.hideLoading();
                 });
